Every callback of the data observer repeats the same routine: create a HashMap, put each field into it by hand, then pass the map on to be sent. The remote config callbacks go through a separate builder that does the same thing again. Adding a field or a new callback means copying this routine once more, and a key can easily be left out along the way. Each callback should state only which method it forwards and which named values go with it. What Dart receives must not change: the same method names, keys and values, still delivered on the main thread.

The observer that the manager registers with AppLog has five callbacks. Three of them, onIdLoaded, onRemoteIdGet and onAbVidsChange, each create a fresh HashMap, call args.put once per parameter and then hand the map to send. The two remote config callbacks go through changedWith, which does the same with two fixed keys and turns the JSONObject into a string or null. send then posts a closure to the main looper that reads the current channel and calls invokeMethod. Each callback is mostly map-building code. The one thing that differs between them, the pairing of key names with values, is lost among identical put calls. onRemoteIdGet alone uses nine lines to say which seven values it carries.

The cause is that send only accepts a ready-made map, so every caller has to build one. I want to reverse that. send should accept the method name followed by alternating key and value arguments and build the map itself. Each callback then shrinks to one send call that reads like the payload it describes, and the map-building lives in one place.

Another option the code suggests is to keep changedWith and write more helpers like it, one per payload shape. That only relocates the duplication: every new shape still needs its own builder. A second option is a small helper that returns a map from varargs, leaving send as it is. That works, but each call site would still wrap its arguments in an extra call for no benefit, because every map ends up in send anyway. Putting the varargs on send itself is the smallest form. changedWith is then left doing only one real job, converting the config to a string while keeping null. I am turning that into a configString helper, and the two remote config callbacks pass "changed" and "config" directly. changedWith is private, so no other file depends on it. The public surface is unchanged, since register is the only entry point called from the plugin class and its signature stays the same.

Behaviour has to match exactly. The map is still a HashMap built on the thread where the SDK calls the observer, before anything is posted, just as it is now. It is still captured by the posted lambda, which reads channel at run time and skips the call if the channel is null. Boolean parameters such as changed are autoboxed when passed through Object varargs, in the same way args.put boxes them now, so Dart still gets a bool. Null strings for ids or vids end up as null map values exactly as before, and a null JSONObject still becomes a null config value, not the string "null".

The new risk is a call with an odd number of arguments after the method name, which would drop a value or misalign keys. All callers are inside this class and there are only five of them, but I would still prefer that a mistake fail loudly. send therefore throws IllegalArgumentException when the varargs length is odd, and keys are cast to String, so passing a non-string in a key position fails at once instead of producing a strange map. Neither case can occur with the calls as I write them. The checks protect only against future changes.

Example one: the SDK calls onIdLoaded("123", "456", null). Today the map is did → "123", iid → "456", ssid → null, and "onIdLoaded" is invoked with it on the main thread. After the change, send receives "did", "123", "iid", "456", "ssid", null, six arguments, loops over three pairs and builds the same three entries, so the invocation is identical.

Example two: onRemoteConfigGet(true, null). Today changedWith returns changed → true, config → null. After the change, configString(null) returns null and send builds changed → Boolean.TRUE, config → null, the same as before. With a non-null config such as an object containing a = 1, both versions send the string produced by toString.

A test should check that for each of the five callbacks the map delivered to invokeMethod has exactly the keys the Dart side reads today, with matching values, including null ids and a null config. It should also confirm that delivery still happens through the main looper. A Robolectric test with a mocked MethodChannel would probably fit that, though whether such a harness exists still has to be checked. A separate small case can assert that an odd-length argument list throws IllegalArgumentException.

Nothing outside this class has to change. The channel name, the method names and the key names are the protocol the Dart side listens to, and they stay character for character. The class comment still describes the behaviour accurately, so it stays as it is. HashMap and Map are still used inside send, so the imports stay, and JSONObject is still needed for the callback signatures and configString.

@@ -29,54 +29,47 @@
         AppLog.addDataObserver(new IDataObserver() {
             @Override
             public void onIdLoaded(String did, String iid, String ssid) {
-                Map<String, Object> args = new HashMap<>();
-                args.put("did", did);
-                args.put("iid", iid);
-                args.put("ssid", ssid);
-                send("onIdLoaded", args);
+                send("onIdLoaded", "did", did, "iid", iid, "ssid", ssid);
             }
 
             @Override
             public void onRemoteIdGet(boolean changed, String oldDid, String newDid, String oldIid, String newIid, String oldSsid, String newSsid) {
-                Map<String, Object> args = new HashMap<>();
-                args.put("changed", changed);
-                args.put("oldDid", oldDid);
-                args.put("newDid", newDid);
-                args.put("oldIid", oldIid);
-                args.put("newIid", newIid);
-                args.put("oldSsid", oldSsid);
-                args.put("newSsid", newSsid);
-                send("onRemoteIdGet", args);
+                send("onRemoteIdGet",
+                        "changed", changed,
+                        "oldDid", oldDid, "newDid", newDid,
+                        "oldIid", oldIid, "newIid", newIid,
+                        "oldSsid", oldSsid, "newSsid", newSsid);
             }
 
             @Override
             public void onRemoteConfigGet(boolean changed, JSONObject config) {
-                send("onRemoteConfigGet", changedWith(changed, config));
+                send("onRemoteConfigGet", "changed", changed, "config", configString(config));
             }
 
             @Override
             public void onRemoteAbConfigGet(boolean changed, JSONObject abConfig) {
-                send("onRemoteAbConfigGet", changedWith(changed, abConfig));
+                send("onRemoteAbConfigGet", "changed", changed, "config", configString(abConfig));
             }
 
             @Override
             public void onAbVidsChange(String vids, String extVids) {
-                Map<String, Object> args = new HashMap<>();
-                args.put("vids", vids);
-                args.put("extVids", extVids);
-                send("onAbVidsChange", args);
+                send("onAbVidsChange", "vids", vids, "extVids", extVids);
             }
         });
     }
 
-    private static Map<String, Object> changedWith(boolean changed, JSONObject config) {
-        Map<String, Object> args = new HashMap<>();
-        args.put("changed", changed);
-        args.put("config", config == null ? null : config.toString());
-        return args;
+    private static String configString(JSONObject config) {
+        return config == null ? null : config.toString();
     }
 
-    private static void send(String method, Map<String, Object> args) {
+    private static void send(String method, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs for " + method);
+        }
+        Map<String, Object> args = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            args.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         new Handler(Looper.getMainLooper()).post(() -> {
             MethodChannel ch = channel;
             if (ch != null) ch.invokeMethod(method, args);
